When the cashier lookup that follows the web login fails, the login page stays hidden. The cashier sees an error but has no form left to try again, and has to leave the screen and reopen it. After a failed lookup, the login page should come back as the cashier left it, so a new attempt is possible at once. While the lookup is under way, the hidden page should stay put: the login result address is not loaded into it, Back does not walk its history, and a repeated login result does not start a second lookup.

The flow starts in dispatchUrl. When a navigation yields a non-empty token, the method sets webview.visibility to View.GONE, shows a loading message and asks LoginNavigator.fetchCashierInfo for the cashier. The reply arrives in onHttpRespond. If it carries no usable cashier, the code calls initOnFirstFocus and shows cashier_login_error; if the request itself failed, it calls initOnFirstFocus and then reports the server message or the network problem.

Neither failure branch sets webview back to View.VISIBLE. initOnFirstFocus comes from elsewhere, probably the base activity, and most likely resets the loading state; I doubt that it knows about this screen's webview, though that should be checked. If it does restore the view, setting it to visible again is harmless. If it does not, the cashier faces an error above an empty screen, with no form to use.

Making the view visible is therefore the core of the fix, but it raises the question of what the view then shows. Both shouldOverrideUrlLoading overloads return super's result after calling dispatchUrl, so nothing here stops the WebView from going on to load the address that carried the token. That address is a carrier for the login result and probably not a page with a form. Showing the view after such a load would give the cashier something visible but not necessarily useful.

One option is to reload the login address on failure. I decide against it because the portal may remember the session and redirect straight away with a new token. A lookup that fails for a lasting reason, such as an unknown cashier, would then repeat without the cashier doing anything. Reloading would also discard whatever the cashier had entered on the page.

Instead, dispatchUrl returns a Boolean saying whether it has taken over the navigation, and both overloads return true in that case. Returning true tells the WebView not to load the address, so the page behind the loading message remains the one the cashier was using. Every other navigation still gets super's answer. The early return in the request overload sits inside a let block, which is fine because let is inline and the return leaves the overriding function.

Take a login result of {"token":"abc"} followed by a network failure. Under the present lines, token is "abc", webview becomes GONE, the address goes on to super's decision, and after the failed reply webview is still GONE as far as this code is concerned. Under the new lines, the navigation is stopped with true, webview becomes GONE during the lookup, and the failed reply sets it to VISIBLE with the same page in it. The error report that follows is unchanged.

Now take {"token":""}. Today this skips the lookup, leaves the page visible, shows the toast about the missing token and lets super decide about the navigation. I keep exactly that: the toast appears and dispatchUrl returns false. Nothing has been hidden in this case, so there is nothing to restore, and blocking the navigation would be a change without a reason.

Restoring the page makes a repeated token navigation more harmful than before. Today two such navigations send two requests under the same tag, because dispatchUrl does not check whether one is already running. If the first reply succeeded and the second failed, the failure branch would now bring the login page back in the middle of a login. I therefore start a lookup only while the page is shown, and still return true for the repeat so that the hidden page does not load it. The view's own visibility serves as the state here; a separate flag would have to be kept in step with it on every path.

The Back key needs the same condition. At present KEYCODE_BACK calls webview.goBack() whenever canGoBack() is true, even when the page is GONE. With one earlier page in the history, pressing Back during the lookup moves the hidden page and changes nothing that the cashier can see, and after a failure the wrong page would appear. With the condition in place, Back on a hidden page goes to super.onKeyDown, the same path that it already takes when there is no history. While the page is shown, Back works as it does now.

There is one more way to end up with a page that never returns. The tag is passed to addHandlerTag only after fetchCashierInfo has been called, and the existing comment says that this registration is what lets onHttpRespond accept the reply. If a failure were ever delivered before fetchCashierInfo returned, the reply would be ignored and the restoring code would not run. Such a delivery is probably rare, but registering the tag first costs nothing and removes the dependency on timing.

Success stays as it is: checkComponentsAndLogin is called and the page remains hidden, since the login carries on from there. Errors in those later steps are a separate matter, probably handled in the base activity, and I do not claim to cover them. Other screens open this activity with a plain Intent that carries no extras, so they are not affected. dispatchUrl is private, which means that its new return type concerns only the two overloads.

A test should drive a token navigation and then a failed reply, once with a volleyError and once with a success that has no SdkCashier, and check that webview is VISIBLE and still on the earlier page. It should also check that two token navigations in a row cause one fetchCashierInfo call, and that an empty token returns false and leaves the page shown. Finally, it should check that Back does not call goBack() while the page is GONE but does once the page is restored. The token navigation is worth trying on devices below and above Build.VERSION_CODES.N, because each range dispatches through a different overload.

@@ -113,20 +113,25 @@
                             // A malformed percent escape throws IllegalArgumentException, so the
                             // raw URL is dispatched unchanged instead.
                             val decodedUrl = try { URLDecoder.decode(s, "UTF-8") } catch (e: IllegalArgumentException) { s }
-                            dispatchUrl(decodedUrl)
+                            if (dispatchUrl(decodedUrl)) {
+                                return true
+                            }
                         }
                     }
                     return super.shouldOverrideUrlLoading(webView, s)
                 }
 
-                // Returns super's result, so the WebView still decides whether to load the URL
-                // after it has been inspected.
+                // Returns true for a login result that dispatchUrl has taken over, so the page
+                // stays where it is. For any other URL super's result is returned and the WebView
+                // still decides whether to load it.
                 override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
                     Logger2.debug("Acme shouldOverrideUrlLoading>>>> ");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         webResourceRequest?.let {
                             val decodedUrl = try { URLDecoder.decode(it.url.toString(), "UTF-8") } catch (e: IllegalArgumentException) { it.url.toString() }
-                            dispatchUrl(decodedUrl)
+                            if (dispatchUrl(decodedUrl)) {
+                                return true
+                            }
                         }
                     }
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest)
@@ -136,7 +141,11 @@
         }
     }
 
-    private fun dispatchUrl(str: String) {
+    /**
+     * Returns true when the URL carries a usable token. The activity handles such a URL itself and
+     * the WebView must not load it. Returns false for every other navigation.
+     */
+    private fun dispatchUrl(str: String): Boolean {
         Logger2.debug("Acme processUrl>>>> ", str)
         // Both the success marker and the word token must appear. Any other navigation is only
         // logged.
@@ -151,19 +160,44 @@
             val token = try { JSONObject(resultJson).getString("token") } catch (e: JSONException) { "" }
             Logger2.debug("Acme shouldOverrideUrlLoading>>>> token>>>", token);
             if (!token.isNullOrEmpty()) {
-                // Hides the page and shows a loading message while the cashier lookup runs.
-                webview.visibility = View.GONE
-                showLoadingMessage("登录中...")
-                (tagPrefix + cashierInfoTag).run {
-                    // The tag is recorded with addHandlerTag so that onHttpRespond accepts the
-                    // reply for this request.
-                    LoginNavigator.fetchCashierInfo(token, this)
-                    addHandlerTag(this)
-                }
+                // A hidden page means that a lookup or the login after it is already under way, so
+                // a repeated login result is dropped.
+                if (isLoginPageShown) {
+                    startCashierLookup(token)
+                }
+                return true
             } else {
                 showToast("获取token失败!")
             }
         }
+        return false
+    }
+
+    /**
+     * The page is hidden from the start of a cashier lookup until that lookup fails.
+     */
+    private val isLoginPageShown: Boolean
+        get() = webview.visibility == View.VISIBLE
+
+    /**
+     * Hides the page and shows a loading message while the cashier lookup runs.
+     */
+    private fun startCashierLookup(token: String) {
+        webview.visibility = View.GONE
+        showLoadingMessage("登录中...")
+        val tag = tagPrefix + cashierInfoTag
+        // The tag is recorded before the request is sent, so that onHttpRespond accepts the reply
+        // however early it arrives.
+        addHandlerTag(tag)
+        LoginNavigator.fetchCashierInfo(token, tag)
+    }
+
+    /**
+     * Brings the page back after a failed cashier lookup, so that the user can try again.
+     */
+    private fun restoreLoginPage() {
+        initOnFirstFocus()
+        webview.visibility = View.VISIBLE
     }
 
     override fun initViews() {
@@ -223,11 +257,11 @@
                         }
                         checkComponentsAndLogin();
                     } ?: let {
-                        initOnFirstFocus()
+                        restoreLoginPage()
                         showToastRes(R.string.cashier_login_error)
                     }
                 } else {
-                    initOnFirstFocus()
+                    restoreLoginPage()
                     // When there is no Volley error, the server's own message is shown. When there
                     // is a network error, a dialog is shown while the activity is active, and
                     // otherwise a toast.
@@ -247,8 +281,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first steps through the page's history and only falls through to the activity once
-        // there is nothing to go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        // there is nothing to go back to. A hidden page is left alone, so that it is unchanged
+        // when a failed lookup shows it again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoginPageShown && webview.canGoBack()) {
             webview.goBack()
 
             return true
